The spreadsheet names stop halfway through several records. We can recognise a cell typed as an inline string but have no name for the element holding its text, and none for formulas or date cells. Style records can name their border, fill and font indexes, but not the collections those indexes point into. Sheet visibility, table header and totals rows, and sheet-scoped defined names are missing too. Please complete the vocabulary for these areas, so that code handling workbook parts need not scatter its own string literals. Existing names and values must stay exactly as they are.

This class is a vocabulary: each member is a string constant holding an XML name used in spreadsheet parts, so its usefulness depends on how completely it covers the records it starts to describe. In several places it names one half of a relationship and leaves the other half out. Any code that has to follow the relationship must then write a literal of its own, which is what a shared set of names is meant to prevent. A mistyped literal also fails quietly, because an XML name that does not match simply looks like an absent element.

The cell names show this best. INLINE_STR is there, so a reader can tell that a cell carries its own text, yet nothing here names the child element in which that text lives. Take a cell with t="inlineStr" whose content is an is element wrapping a t element with the text Total. Today the type matches INLINE_STR, but the next step down has no constant to match against. With IS set to "is", both steps can use shared names. F set to "f" does the same for formulas, and D set to "d" covers cells typed as ISO 8601 dates.

Formulas need slightly more than their element name. The type attribute of a formula can say shared or array, and a reader that ignores it may treat a dependent shared formula with an empty body as having no formula at all. So I want SHARED and ARRAY beside F. The index that ties shared formulas together is spelled si, the same as an existing name, so I mention SI in the comment rather than introduce a second constant with the same value.

Styles have the same gap in a plainer form. BORDER_ID, FILL_ID and FONT_ID are indexes, but the collections they index have no names nearby. A format record with fontId="2" means the third font under the fonts element, so resolving it takes FONTS and FONT as well as the root, STYLE_SHEET. APPLY_PROTECTION is likewise a flag about a child element, so PROTECTION belongs with it, and ALIGNMENT is the other child of the same kind. The comment states that the indexes are zero-based, since that is the easy thing to get wrong.

For tables, the names reach the columns but not the header and totals rows. This matters because the range of a table includes those rows. With a range of A1:B5 and neither count present, the header defaults to one row and the totals to none, so the data is rows 2 to 5. With totalsRowCount="1" the data ends at row 4. The present constants offer no shared way to ask for either count. I put the defaults in the comment because they differ: an absent header count means 1, while an absent totals count means 0. The remaining table names cover the label, function and calculated formula of a column, plus the filter element.

The last two areas are small. A sheet element can be visible, hidden or very hidden through its state attribute, and only the word hidden has a constant, further down. I reuse it and explain that in the comment instead of declaring the value twice. For defined names, the scope attribute is a trap: localSheetId="0" means the first sheet in workbook order, even if that sheet has sheetId="3". LOCAL_SHEET_ID needs a comment saying it is a position and not a SHEET_ID.

I considered splitting the class into nested groups for cells, tables and styles, or turning the names into an enum. Either would read well in isolation, but both would change how every existing name is reached, and some XML names serve several records, so grouping would force duplicates or arbitrary choices. Flat string constants placed beside their relatives fit the present shape and keep every current reference valid. I also leave out names such as page setup or conditional formatting, because nothing in these regions leads to them.

For compatibility, nothing existing is renamed, reordered in meaning or given a new value, so classes that already hold copies of the old constants do not need recompiling for this. The one theoretical hazard is a class that imports all the static members by wildcard together with another class declaring, say, FONT. That is probably not done here, but a full build will settle it. Naming alone does not make any reader understand formulas or hidden sheets; the parsing code still has to adopt the names where it needs them.

A test should pin the exact spelling and case of the new values, since that is all that can go wrong: styleSheet with a capital S in the middle, veryHidden, calculatedColumnFormula, localSheetId. A stronger check parses a small styles part and a small sheet part, then looks elements up through the constants, for example reaching Total through IS and the third font through FONTS. That catches a wrong value even when the expected string in a simple comparison is copied with the same mistake.

@@ -17,6 +17,13 @@
     public static final String SHEETS = "sheets";
     public static final String SHEET = "sheet";
     public static final String SHEET_ID = "sheetId";
+    /**
+     * STATE is the visibility attribute of a sheet element. Its values are VISIBLE, VERY_HIDDEN and
+     * HIDDEN, which is declared further down because it is also an attribute name in its own right.
+     */
+    public static final String STATE = "state";
+    public static final String VISIBLE = "visible";
+    public static final String VERY_HIDDEN = "veryHidden";
     public static final String NAME = "name";
     public static final String SST = "sst";
     /**
@@ -37,6 +44,19 @@
     public static final String INLINE_STR = "inlineStr";
     public static final String STR = "str";
     public static final String V = "v";
+    /**
+     * F is the formula element of a cell, IS is the element that holds the text of a cell whose type
+     * is INLINE_STR, and D is the cell type for an ISO 8601 date.
+     */
+    public static final String F = "f";
+    public static final String IS = "is";
+    public static final String D = "d";
+    /**
+     * SHARED and ARRAY are values of the type attribute of a formula. Formulas of the SHARED type are
+     * tied together by an index attribute that is spelled like SI.
+     */
+    public static final String SHARED = "shared";
+    public static final String ARRAY = "array";
     public static final String COUNT = "count";
     public static final String UNIQUE_COUNT = "uniqueCount";
     public static final String ID = "id";
@@ -56,6 +76,17 @@
     public static final String DISPLAY_NAME = "displayName";
     public static final String TABLE_COLUMN = "tableColumn";
     public static final String TABLE_COLUMNS = "tableColumns";
+    /**
+     * The range of a table includes its header and totals rows, so both counts are needed to find the
+     * data rows. An absent HEADER_ROW_COUNT means 1, but an absent TOTALS_ROW_COUNT means 0.
+     */
+    public static final String HEADER_ROW_COUNT = "headerRowCount";
+    public static final String TOTALS_ROW_COUNT = "totalsRowCount";
+    public static final String TOTALS_ROW_SHOWN = "totalsRowShown";
+    public static final String TOTALS_ROW_LABEL = "totalsRowLabel";
+    public static final String TOTALS_ROW_FUNCTION = "totalsRowFunction";
+    public static final String CALCULATED_COLUMN_FORMULA = "calculatedColumnFormula";
+    public static final String AUTO_FILTER = "autoFilter";
     public static final String CELL_XFS = "cellXfs";
     public static final String NUM_FMTS = "numFmts";
     public static final String NUM_FMT = "numFmt";
@@ -70,6 +101,22 @@
     public static final String BORDER_ID = "borderId";
     public static final String FILL_ID = "fillId";
     public static final String FONT_ID = "fontId";
+    /**
+     * BORDER_ID, FILL_ID and FONT_ID are zero-based positions in the BORDERS, FILLS and FONTS
+     * collections, which sit under the STYLE_SHEET root element.
+     */
+    public static final String STYLE_SHEET = "styleSheet";
+    public static final String BORDERS = "borders";
+    public static final String BORDER = "border";
+    public static final String FILLS = "fills";
+    public static final String FILL = "fill";
+    public static final String FONTS = "fonts";
+    public static final String FONT = "font";
+    /**
+     * ALIGNMENT and PROTECTION are child elements of a format record, unlike the indexed parts above.
+     */
+    public static final String ALIGNMENT = "alignment";
+    public static final String PROTECTION = "protection";
     public static final String PIVOT_BUTTON = "pivotButton";
     public static final String QUOTE_PREFIX = "quotePrefix";
     public static final String XF_ID = "xfId";
@@ -80,4 +127,9 @@
     public static final String CELL_STYLE_XFS = "cellStyleXfs";
     public static final String DEFINED_NAMES = "definedNames";
     public static final String DEFINED_NAME = "definedName";
+    /**
+     * LOCAL_SHEET_ID limits a defined name to one sheet. Its value is the zero-based position of that
+     * sheet in the workbook, not its SHEET_ID.
+     */
+    public static final String LOCAL_SHEET_ID = "localSheetId";
 }
